The font-size slider can only be operated by dragging. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change the level or hear which size is chosen. Make it fully usable that way: focusable with visible focus, adjustable one stop at a time or straight to either end, announcing the current size, and reporting each change to the listener as a finger release does. The cursor should always settle exactly on the chosen tick, including when a drag is cancelled or the level is set before layout.

The slider has exactly one input path. Its header describes dragging the cursor and lifting to snap, and the comment on onScaleEnd says the callback comes only from ACTION_UP. Anyone who cannot drag precisely therefore has no way to choose a font size, which is an awkward gap in a control whose purpose is to make text readable. A custom View that draws its labels on a Canvas also gives an accessibility service nothing to read unless it supplies that text itself.

Before adding other inputs I need to know what "one stop further" starts from, and the present code has no clear answer. The chosen level is not stored as an index. It lives in leftCursorMiddleX, a pixel position, and onMeasure recovers an index by rounding the distance from markLineStartX divided by unitWidth. That recovery is fragile, and a key press or a spoken label would have to repeat it at moments when the pixel value may not correspond to any stop.

The weakest moment is before layout. setLeftCursorValue computes unitWidth from markLineStartX and markLineEndX, which its own comment says are still 0 before onMeasure. Setting level 2 then gives a unitWidth of 0 and a cursor at mSpaceLeft. The first measure pass sees that unitWidth is not above 0, takes index 0, and puts the cursor on the first tick. The requested level is gone. DialogHelper passes the saved level to setLeftCursorValue right after finding the view, so whether this bites probably depends on when the dialog has been laid out.

There is a smaller inaccuracy in the same arithmetic. onMeasure places a stop at markLineStartX plus index times the gap, whereas the release handler and setLeftCursorValue use mSpaceLeft plus index times unitWidth. Since markLineStartX is ruleStartX plus mSpaceLeft, and ruleStartX is mLeftRadius, the two formulas disagree by mLeftRadius.

With the figures already used in the onMeasure comment, markLineStartX is 13 and unitWidth is 98. If mLeftRadius is 1, mSpaceLeft is 12. Releasing at x = 150 gives (150 - 13 + 49) / 98, which truncates to 1. Today the cursor then goes to 98 + 12 = 110, while the tick stands at 111. Under the new lines the same release still reports 1, but the cursor goes to 13 + 98 = 111. Stop 2 likewise moves from 208 to 209, which is what onMeasure already computes for it.

So I make the stop index the state, in selectedIndex, and treat leftCursorMiddleX as what is drawn. stopX is the only place that turns an index into a position, and moveToStop is the only place that changes the selected index. onMeasure computes unitWidth once the line bounds are known and positions the cursor from selectedIndex. A level set before layout is then simply kept: with index 2 the provisional position is 0, because every bound is 0, and the measure pass with the figures above puts the cursor at 209.

With unitWidth settled at measure time, drawRule no longer has to assign it, and setLeftCursorValue doesn't either. I prefer that to leaving several assignments around, because a drawing method that quietly supplies a value needed by input handling is the ordering trap I am trying to remove. The value comes from the same two bounds and partCount, so the tick spacing does not move.

Cancellation is the other case where pixels and selection drift apart. ACTION_CANCEL currently falls into the default branch, so a drag interrupted at x = 160 leaves the cursor between the ticks at 111 and 209, with no report to the listener. I add a branch that returns it to selectedIndex. If stop 2 was selected, it goes back to 209. I don't treat a cancel as a release and snap to the nearest stop, because the user never confirmed that choice, and the listener should not hear about one.

For keys, left and minus go down one stop, right and plus or equals go up one, and Home and End jump to the limits. These directions match ticks that are laid out from left to right. settleIfChanged clamps the target and returns false when the cursor is already there, in which case onKeyDown hands the event to the superclass. That matters at the ends: consuming a right press on the last stop would trap focus in the slider for someone navigating with a D-pad. Holding a key can cause at most three reported steps before it reaches an end.

For accessibility services I expose the selected label as the node text and describe the control as a SeekBar, the platform widget it most resembles. Scroll forward is offered only below the last stop and scroll backward only above the first, and both run through settleIfChanged. I considered replacing the whole view with a real SeekBar, but that would discard the drawn labels and ticks and change the type DialogHelper relies on. Range information on the node would be another option, but the labels say more than numbers, and I would then have to consider which platform versions support it.

Every user-driven change ends in commitStop, which moves the cursor, sends a TYPE_VIEW_SELECTED event and then calls the listener. The event carries the label as text together with the stop count and current index. A finger release goes through commitStop even when it lands on the stop already selected, because today every release calls onScaleEnd and I want that kept. setLeftCursorValue uses moveToStop alone, so setting the level from code still reports nothing. The dialog's listener will now hear from keys and screen-reader actions as well, so it still has to be checked that it is content to be called several times while it stays open.

Focus has to be visible, or keyboard support is only half useful. I draw a small white centre in the cursor while the view is focused. A halo around the cursor looks more conventional, but at the first tick it would run past the left side of the view, since markLineStartX is only mLeftRadius plus mSpaceLeft from the edge. A centre of 3 dp inside the 6 dp circle always fits. Making the view focusable doesn't make it focusable in touch mode, so a person dragging with a finger should see the same solid cursor as before.

Some boundaries deserve attention. An index outside the range passed to setLeftCursorValue ends on the nearest limit, which is where the clamp described in the header puts the drawn cursor today; now the stored index is limited as well, so textArr is never read out of range. One slight difference remains: if a measure pass happens in the middle of a drag, the cursor returns to the selected stop until the finger moves again, instead of going to the stop nearest the finger. That is brief, and it never alters what a release reports.

Tests should pin the index, not only the picture. Setting level 2 and then measuring should expose the third label. From there a right press should report 3, and a second right press should report nothing and remain unconsumed by the slider. A cancelled drag should leave the label unchanged with no callback, while a release on the already selected stop should still call back once. Scroll forward should be absent on the last stop and scroll backward absent on the first. Calling setLeftCursorValue should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal font-size slider: a base line with end dots, four ticks labelled from textArr
  * and spaced by partCount gaps, and a round cursor. onMeasure derives the line and tick bounds
- * from the measured width. drawRule recomputes unitWidth, the tick spacing, on each draw, and
- * drawLeftCursor clamps the cursor between the first and last tick. Dragging moves the cursor with
- * the finger, and lifting snaps it to the nearest tick and reports that index, 0 to 3, through
- * OnScaleListener.
+ * from the measured width, together with unitWidth, the tick spacing. drawLeftCursor clamps the
+ * cursor between the first and last tick. The chosen stop is kept as an index, selectedIndex, and
+ * the cursor position follows from it. Dragging moves the cursor with the finger, and lifting snaps
+ * it to the nearest tick; a cancelled drag returns it to the chosen stop. Arrow, plus, minus, Home
+ * and End keys and the scroll actions of accessibility services move it as well. Each of these
+ * reports the new index, 0 to 3, through OnScaleListener.
  */
 package com.cyderix.qctt.ui.home.view;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.cyderix.qctt.util.DisplayUtils;
 import com.cyderix.qctt.util.LogUtils;
@@ -38,6 +45,8 @@
     private int mColorMarkLine;
     //游标颜色
     private int mColorCursor;
+    //获得焦点时游标中心颜色
+    private int mColorCursorFocus;
     //文字大小
     private int mTextSize;
 
@@ -51,9 +60,13 @@
     private float eventX = 0;
     private OnScaleListener listener;
     /**
-     * Stays 0 until the first draw or a setLeftCursorValue call.
+     * Distance between two ticks. Stays 0 until the first measure pass.
      */
     private float unitWidth;
+    /**
+     * The stop last settled on, 0 to partCount. A drag in progress does not change it.
+     */
+    private int selectedIndex;
     private String[] textArr = new String[]{"小", "标准", "大", "超大"};
 
     public FontSizeRule(Context context) {
@@ -80,18 +93,19 @@
         mColorBaseLine = 0xffa1a5b7;
         mColorMarkLine=0xffa1a5b7;
         mColorCursor = 0xff17b6de;
+        mColorCursorFocus = 0xffffffff;
         mTextSize = DisplayUtils.sp2px(14);
 
         partCount = 3;
+
+        // Lets keyboards and D-pads reach the slider.
+        setFocusable(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Stop index from the previous layout: with markLineStartX 13, unitWidth 98 and cursor at
-        // 209, round(196 / 98) gives 2. On the first pass unitWidth is 0, giving 0.
-        int index = unitWidth > 0 ? Math.round((leftCursorMiddleX - markLineStartX) / unitWidth) : 0;
         ruleStartX = mLeftRadius;
         ruleStartY = ruleHeight;
         // The base line ends mSpaceLeft short of this edge, at markLineEndX.
@@ -99,8 +113,10 @@
         ruleEndY = ruleHeight;
         markLineStartX = ruleStartX + mSpaceLeft;
         markLineEndX = ruleEndX - mSpaceLeft;
-        // Each measure pass keeps the cursor on the stop it was on.
-        leftCursorMiddleX = markLineStartX + index * ((markLineEndX - markLineStartX) / partCount);
+        unitWidth = (markLineEndX - markLineStartX) / partCount;
+        // Each measure pass puts the cursor on the selected stop, also when that stop was set
+        // before the first layout.
+        leftCursorMiddleX = stopX(selectedIndex);
         // Reports DisplayUtils.dp2px(10) more than the spec width, while the rule spans only the
         // spec width; height is the spec size unchanged.
         setMeasuredDimension(width + DisplayUtils.dp2px(10), height);
@@ -140,7 +156,6 @@
 
         float mLineBeginX = markLineStartX;
         int mLinelength = DisplayUtils.dp2px(8);
-        unitWidth=(markLineEndX - markLineStartX)/ partCount;
         // The bound is fixed at 3 and indexes textArr, so it agrees with partCount only while
         // there are four labels.
         for (int i = 0; i <= 3; i++) {
@@ -173,6 +188,11 @@
         shadowPaint.setColor(mColorCursor);
         shadowPaint.setAntiAlias(true);
         canvas.drawCircle(leftCursorMiddleX, ruleStartY - mBaseLineHeight / 2, DisplayUtils.dp2px(6), shadowPaint);
+        if (isFocused()) {
+            // Drawn inside the cursor, so it is not cut off at the first tick.
+            shadowPaint.setColor(mColorCursorFocus);
+            canvas.drawCircle(leftCursorMiddleX, ruleStartY - mBaseLineHeight / 2, DisplayUtils.dp2px(3), shadowPaint);
+        }
     }
 
     @Override
@@ -196,14 +216,12 @@
                 LogUtils.d("2222222222",eventX+":"+unitWidth);
 
                 // 吸附到最近的刻度
-                int value = Math.max(0, Math.min((int) partCount, (int) ((eventX - markLineStartX + unitWidth/2)/unitWidth)));
-                // Index 2 gives 2 × 98 + mSpaceLeft. For index 0, mSpaceLeft lies below
-                // markLineStartX, so drawLeftCursor moves the cursor onto the first tick.
-                leftCursorMiddleX = value * unitWidth+mSpaceLeft;
-                invalidate();
-                if (null != listener) {
-                    listener.onScaleEnd(value);
-                }
+                // Every release is reported, also one on the stop already selected.
+                commitStop(clampIndex((int) ((eventX - markLineStartX + unitWidth/2)/unitWidth)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not confirm the drag, so nothing is reported.
+                moveToStop(selectedIndex);
                 break;
             default:
                 break;
@@ -213,14 +231,118 @@
         return true;
     }
 
-    /**
-     * unitWidth is normally set in drawRule, so it is recomputed here. Call this after layout:
-     * before onMeasure the stop bounds are 0.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = settleIfChanged(selectedIndex - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = settleIfChanged(selectedIndex + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = settleIfChanged(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = settleIfChanged((int) partCount);
+                break;
+            default:
+                break;
+        }
+        // A press that cannot move the cursor is passed on, so focus can leave at either end.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(textArr[selectedIndex]);
+        // Only the directions that still have a stop are offered.
+        if (selectedIndex < (int) partCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return settleIfChanged(selectedIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return settleIfChanged(selectedIndex - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) partCount + 1);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(textArr[selectedIndex]);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min((int) partCount, index));
+    }
+
+    /**
+     * With markLineStartX 13 and unitWidth 98, stop 2 lies at 209, exactly on its tick.
+     */
+    private float stopX(int index) {
+        return markLineStartX + index * unitWidth;
+    }
+
+    private void moveToStop(int index) {
+        selectedIndex = clampIndex(index);
+        leftCursorMiddleX = stopX(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Ends a change made by the user: moves the cursor, announces the label and reports the index.
+     */
+    private void commitStop(int index) {
+        moveToStop(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (null != listener) {
+            listener.onScaleEnd(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns false, and reports nothing, when the cursor is already on the nearest allowed stop.
+     */
+    private boolean settleIfChanged(int index) {
+        int target = clampIndex(index);
+        if (target == selectedIndex) {
+            return false;
+        }
+        commitStop(target);
+        return true;
+    }
+
+    /**
+     * May be called before layout: the index is kept and onMeasure places the cursor. An index
+     * outside 0 to 3 selects the nearest end.
      */
     public void setLeftCursorValue(int index) {
-        unitWidth = (markLineEndX - markLineStartX) / partCount;
-        leftCursorMiddleX = index * unitWidth+mSpaceLeft;
-        invalidate();
+        moveToStop(index);
     }
 
     public void setListener(OnScaleListener listener) {
@@ -229,8 +351,9 @@
 
     public interface OnScaleListener {
         /**
-         * Called only from ACTION_UP with an index from 0 to 3; setLeftCursorValue does not call
-         * it.
+         * Called with an index from 0 to 3 on every finger release, and when a key or an
+         * accessibility action moves the cursor to another stop; setLeftCursorValue does not
+         * call it.
          */
         void onScaleEnd(int partIndex);
     }
